The installation order's photo page forgets everything when the system recreates it while the image picker or camera is in front. That can happen on rotation or when the process is killed for memory. When the user comes back, the photos they already picked are gone. The photo they just took lands in no slot, and the second row of slots is hidden again. Worse, the empty page then passes the minimum-photo check. The page should keep its picked photos, the slot being filled and the revealed second row across such recreation.

Each of the eight roof-photo slots records its number in `selectedSlot` before calling `ImageUtil.showImagePicker`. When the picker answers, `onActivityResult` decodes the returned file. It runs a chain of eight `if (selectedSlot == n)` blocks, and the matching block puts the file into `imageFiles` under "wapianimageN" and shows the bitmap in `imageViewN`. After the chain, `photoCount` is set to `imageFiles.size()`. All of this state lives in plain instance fields: `selectedSlot`, `photoCount`, the `imageFiles` map and the visibility of `secondImagesLayout`.

While the picker runs, this activity sits in the background. Android is free to destroy it, and it does so on a configuration change such as rotation, or when it reclaims memory. A new instance is created before the result is delivered. That instance starts with `selectedSlot` at 0 and an empty `imageFiles`, and `addImageLayout` shows again. `onActivityResult` then gets a valid file, but none of the eight branches matches 0, so the photo is decoded and thrown away. The photos picked earlier are gone too.

Here is a concrete case. The user fills slot 3, taps "add" to reveal the second row, and taps slot 6, which opens the camera. The activity is recreated while the camera is up. Today the returning result finds `selectedSlot` equal to 0. Nothing is stored, and `photoCount` becomes `imageFiles.size()`, which is 0. `checkAndCollect` only blocks counts from 1 to 3, so a count of 0 passes. A user who meant to send photos can submit an order with none and never notice. After the change, `selectedSlot` comes back as 6 and slot 3 is restored from its saved path. The incoming file fills slot 6, and `photoCount` is 2. The submit then shows the "屋顶照片最少4张" reminder, as it would have without the interruption.

The fix is the standard one for this platform. I will override `onSaveInstanceState` and read the bundle back in `onCreate`. I will save three things: the awaited slot as an int, a flag for whether `secondImagesLayout` is visible, and, for each slot that holds a file, that file's path under the slot's own upload key. Paths are enough because `ImageUtil.handleImageResult` hands back a file on disk. Bitmaps are much too large for a saved-state bundle.

The order of callbacks matters. A recreated activity runs `onCreate`, then `onStart`, then `onRestoreInstanceState`. Only after those does it receive `onActivityResult`, and `onResume` comes last. If I restore at the end of `onCreate`, right after `initViews()`, the views exist by then and `selectedSlot` is already correct when the pending result arrives. I don't need `onRestoreInstanceState`. I also keep restoring in one place, next to where the intent extras are copied into `params`. Those extras are read again from the same intent on recreation, so `params` rebuilds itself. The referrer `EditText` has an id, so the framework probably restores its text by itself. `checkAndCollect` reads that text only at submit time.

Restoring needs the same "put this file in slot n and show it" step that `onActivityResult` performs. Copying the eight-branch chain a second time, in a loop, would be the worst choice. So I will gather the eight views into a `slotViews` array in slot order once `initViews` has found them. I will also add one private helper, `fillSlot(slot, file)`. It ignores a slot outside 1 to `slotViews.length`, and otherwise stores the file under "wapianimage" + slot and sets the decoded bitmap on `slotViews[slot - 1]`. `onActivityResult` and the restore loop both call it, and the eight-branch chain goes away.

I considered doing the same to the eight `case R.id.wapianimageN_azdd` entries in `onClick`. That isn't needed for this problem, so those stay as they are. The `imageView1` to `imageView8` fields also stay. The array is built from them rather than replacing them, so nothing that might reach for those fields changes.

For the upload keys, I keep the "wapianimage" + n strings exactly as they are, because the server reads those names from the multipart request. I also use them as the bundle keys for the saved paths, which keeps the mapping obvious. The two new bundle keys, for the slot and the second-row flag, are private constants. They only live in the saved state, which belongs to this activity alone.

There are a few edge cases. A saved path can point to a file that has since been deleted. The picker probably writes into a cache directory that the system may clear. For that reason the restore loop only refills a slot when `new File(path).exists()`, and `photoCount` is then set from `imageFiles.size()`. The count reflects what will actually be uploaded, not what was once picked. If no photo was ever picked, the bundle holds no paths, the map stays empty, and `photoCount` stays 0, the same as on a first launch.

The second row needs its own handling. If the user had revealed it, the restore does the same swap the add button does: `addImageLayout` becomes GONE and `secondImagesLayout` becomes VISIBLE. I restore the flag itself rather than inferring it from which slots hold files. A user can reveal the row and leave the activity for the picker before any of slots 5 to 8 has a photo. In that case the row should still be open when the user returns.

The rule that a result replaces its slot is unchanged. `fillSlot` uses `put`, so picking slot 2 twice still leaves one entry and `photoCount` at 1. The comment above that line now describes the count as following the map size. The comment that said exactly one branch matches a slot from 1 to 8 also has to change, because there are no branches any more. It will say instead that a `selectedSlot` outside 1 to 8 leaves everything unchanged, which is still true for a result that arrives with the slot at 0. One small difference is that the bitmap is no longer decoded when the slot is invalid. That has no visible effect. The field comment on `selectedSlot` and `photoCount` gains a note that this state survives recreation.

A first launch behaves exactly as before. `savedInstanceState` is null, so the restore block is skipped. Picking, counting, the four-photo check, the login checks, the upload to request 1 and `goToMain` are all unchanged. The only new behaviour appears after the system has recreated the activity.

A Robolectric test is the natural way to pin this down, and the existing test already builds this activity from an `Intent`. It should deliver a result for one slot and then call `recreate()` on the controller. After that it should assert on the new instance: `imageFiles` still holds the file under the same key, the slot view has a drawable, and `photoCount` has the expected value. A second case should set `selectedSlot` by clicking slot 6, recreate, and only then deliver the picker result. That result must land under "wapianimage6", not be dropped. A third case should save a path, delete the file and recreate, and then check that the slot is empty and `photoCount` is 0. The second-row flag deserves one assertion as well: after tapping the add button and recreating, `secondImagesLayout` should be VISIBLE and `addImageLayout` GONE.

@@ -39,11 +39,18 @@
     private EditText recommendInput;
     /**
      * `selectedSlot` is the 1-based slot awaiting a picker result. `photoCount` is the number of
-     * distinct slots that hold a photo.
+     * distinct slots that hold a photo. Both, and the picked files, survive the activity being
+     * recreated while the picker is open.
      */
     private int selectedSlot, photoCount;
     private ImageView imageView1, imageView2, imageView3, imageView4,
             imageView5, imageView6, imageView7, imageView8;
+    /**
+     * The eight slot views in slot order, so slot n is at index n - 1.
+     */
+    private ImageView[] slotViews;
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_SECOND_ROW = "state_second_row";
     /**
      * `secondImagesLayout` holds the extra row of image slots. It appears, and the add button's
      * layout hides, when the add button is tapped.
@@ -95,6 +102,8 @@
         imageView6 = (ImageView) findViewById(R.id.wapianimage6_azdd);
         imageView7 = (ImageView) findViewById(R.id.wapianimage7_azdd);
         imageView8 = (ImageView) findViewById(R.id.wapianimage8_azdd);
+        slotViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8};
         //点击事件
         imageView1.setOnClickListener(this);
         imageView2.setOnClickListener(this);
@@ -131,6 +140,19 @@
     }
 
     /**
+     * Files `file` under the upload key of `slot` and shows its decoded bitmap in that slot's view.
+     * A slot outside 1 to 8 is ignored. Filling a slot again replaces its entry.
+     */
+    private void fillSlot(int slot, File file) {
+        if (slot < 1 || slot > slotViews.length) {
+            return;
+        }
+        imageFiles.put("wapianimage" + slot, file);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        slotViews[slot - 1].setImageBitmap(bitmap);
+    }
+
+    /**
      * Request 1 is the order upload. Success shows the server's info, then a fixed toast, and then
      * goes to the main screen.
      */
@@ -152,50 +174,10 @@
         File file = ImageUtil.handleImageResult(this, requestCode, data, 400);
         if (file != null) {
             // The chosen slot both stores the file under its key and shows the decoded bitmap.
-            // Exactly one branch matches any `selectedSlot` from 1 to 8.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (selectedSlot == 1) {
-                imageFiles.put("wapianimage1", file);
-                imageView1.setImageBitmap(bitmap);
-                photoCount++;
-            }
-            if (selectedSlot == 2) {
-                imageFiles.put("wapianimage2", file);
-                imageView2.setImageBitmap(bitmap);
-                photoCount++;
-            }
-            if (selectedSlot == 3) {
-                imageFiles.put("wapianimage3", file);
-                imageView3.setImageBitmap(bitmap);
-                photoCount++;
-            }
-            if (selectedSlot == 4) {
-                imageFiles.put("wapianimage4", file);
-                imageView4.setImageBitmap(bitmap);
-                photoCount++;
-            }
-            if (selectedSlot == 5) {
-                imageFiles.put("wapianimage5", file);
-                imageView5.setImageBitmap(bitmap);
-                photoCount++;
-            }
-            if (selectedSlot == 6) {
-                imageFiles.put("wapianimage6", file);
-                imageView6.setImageBitmap(bitmap);
-                photoCount++;
-            }
-            if (selectedSlot == 7) {
-                imageFiles.put("wapianimage7", file);
-                imageView7.setImageBitmap(bitmap);
-                photoCount++;
-            }
-            if (selectedSlot == 8) {
-                imageFiles.put("wapianimage8", file);
-                imageView8.setImageBitmap(bitmap);
-                photoCount++;
-            }
-            // The increments above are replaced by the map size, so replacing a photo does not
-            // inflate the count. Picking slot 2 twice leaves `photoCount` at 1, not 2.
+            // A `selectedSlot` outside 1 to 8 leaves everything unchanged.
+            fillSlot(selectedSlot, file);
+            // `photoCount` follows the map size, so replacing a photo does not inflate the count.
+            // Picking slot 2 twice leaves `photoCount` at 1, not 2.
             photoCount = imageFiles.size();
         }
     }
@@ -272,6 +254,23 @@
     protected void showError(String result, int whichRquest) {
         super.showError(result, whichRquest);
         showToast(result);
+    }
+
+    /**
+     * Keeps the awaited slot, the paths of the picked files and the second row's visibility, so a
+     * photo picked while the activity was recreated still lands in its slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putBoolean(STATE_SECOND_ROW, secondImagesLayout.getVisibility() == View.VISIBLE);
+        for (int slot = 1; slot <= slotViews.length; slot++) {
+            File file = imageFiles.get("wapianimage" + slot);
+            if (file != null) {
+                outState.putString("wapianimage" + slot, file.getPath());
+            }
+        }
     }
 
     @Override
@@ -294,5 +293,22 @@
         params.put("types", orderType);
         params.put("source", "1");
         initViews();
+        // After a recreation, put back the photos already picked, the revealed second row and the
+        // slot still waiting for the picker, so `onActivityResult` files the incoming photo.
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT);
+            if (savedInstanceState.getBoolean(STATE_SECOND_ROW)) {
+                addImageLayout.setVisibility(View.GONE);
+                secondImagesLayout.setVisibility(View.VISIBLE);
+            }
+            for (int slot = 1; slot <= slotViews.length; slot++) {
+                String path = savedInstanceState.getString("wapianimage" + slot);
+                // A file that no longer exists leaves its slot empty instead of counting it.
+                if (path != null && new File(path).exists()) {
+                    fillSlot(slot, new File(path));
+                }
+            }
+            photoCount = imageFiles.size();
+        }
     }
 }
